In clear mode each tag cell shows a clear icon, but the icon does nothing of its own. The adapter attaches no action to it, so a screen cannot tell a tap on the icon from a tap on the rest of the tag.

Let a screen ask to be told when the clear icon of a tag is tapped, and receive the tag's position and its text as stored in the list. A tap on a cell whose tag has since moved or gone must not be reported as another tag. Screens that do not ask for this must see no difference in how taps behave.

The clear icon is purely decorative at the moment. When a cell is bound, the only thing decided about it is visibility: it is shown if showClear is true and the text is not the fixed custom-tag string, and is gone otherwise. Nothing here listens for a tap on it, so a touch on the icon most likely ends up as a touch on the whole grid item. A screen that wants the icon to remove a tag and the rest of the cell to do something else has nothing to work with.

The adapter is the right place to fix that, because it alone binds the icon and knows which entry a cell stands for. A screen could search the cell's children itself, but it would then depend on the cell's layout and would have to cope with reuse. So I want a small callback interface on the adapter, plus a setter. The constructor keeps its three parameters, since EditRealmFragment and EditStageFragment both build one adapter with true and one with false and must go on compiling and behaving as they do.

Reuse is the main trap. Cells come back through convertView and their Holder is fetched from the tag, so a listener that captured the position at inflation time would soon report the wrong tag. I could create a fresh listener on every bind, but the Holder already lives exactly as long as the cell. Making it the click listener and storing the position and tag in it on every bind avoids an allocation per bind and keeps the state in one place.

The position alone is not enough. After a list changes, the old cells stay on screen until the grid lays out again, and a quick second tap can land in that gap. That is why the Holder also keeps the tag it was bound to. On a tap it checks that the position is still inside the list and that the entry there still equals the remembered tag, and otherwise ignores the tap.

Take a clear-mode list of A, B and C. Today a tap on the icon of A triggers nothing in the adapter. With a listener set, it reports position 0 and the text A. Suppose the screen then removes that entry, leaving B and C, and a second tap hits the old A cell before the next layout. The Holder still says position 0 and A, the list has B there, and the tap is dropped. A tap on the old C cell carries position 2 against a size of 2, so it is dropped as well instead of running past the end.

One case stays ambiguous: with two equal tags next to each other, a fast second tap on the first one passes the check, because the entry now at that position has the same text. The adapter cannot tell equal strings apart, and the report is still true of the list at that moment, so I accept this. For the comparison I use TextUtils.equals, which also copes with a null entry; a plain equals call on the stored tag would throw in that case.

Leaving screens without a listener alone needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow touches that reach the grid item now. So I must not call it at all on a cell that was never wired. If a listener is set and later taken away, the recycled cells have to be unwired: the click listener goes to null and clickable goes back to false. A flag in the Holder records whether that is needed.

With a listener in place, the rest of the cell should still respond to item clicks. List-type views can refuse item clicks when a child is focusable, so I set the icon non-focusable explicitly when wiring it. What does change for such a screen is that a tap on the icon goes to the new listener and no longer counts as a click on the grid item. That is the purpose of the feature, and it belongs in the interface's comment.

The custom-tag cell needs no special branch. In clear mode an entry that is exactly "+ 自定义" has its icon set to GONE, and a gone view receives no touches, so it can never be reported. The same holds for every cell when showClear is false. Wiring can therefore depend on the listener only, leaving the visibility condition as it is.

The setter should also call notifyDataSetChanged. Otherwise a listener set after the grid is already filled would reach only cells bound later, and some icons would work while others did not. The adapter does not touch the list when an icon is tapped: the list belongs to the screen, which probably has to move the tag to its other list as well, so the listener decides what to do and then notifies.

Tests should pin down that a rebound cell reports its new position and text, that a tap after removal reports nothing in both the changed-entry and past-the-end cases, and that an icon never given a listener stays non-clickable. Setting a listener and then null should return a wired icon to non-clickable on the next bind. I would also try by hand, on a device, that tapping the text of a cell with a wired icon still triggers the item click.

@@ -6,6 +6,7 @@
 package com.brisatia.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,23 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Told when the clear icon of a tag is tapped. Such a tap does not count as a click on the
+     * grid item; taps on the rest of the cell still do.
+     */
+    public interface OnClearClickListener {
+        /**
+         * The adapter leaves the list as it is. A listener that removes the tag must call
+         * notifyDataSetChanged() afterwards.
+         *
+         * @param position index of the tag in the list given to the adapter
+         * @param tag      the entry as it stands in that list
+         */
+        void onClearClick(int position, String tag);
+    }
+
+    private OnClearClickListener onClearClickListener;
+
     private Context context;//上下文
     private List<String > data;
     /**
@@ -33,6 +51,16 @@
         this.context = context;
         this.data = data;
         this.showClear = showClear;
+    }
+
+    /**
+     * Sets who is told about taps on the clear icon. With null, which is the default, the icon
+     * takes no taps of its own.
+     */
+    public void setOnClearClickListener(OnClearClickListener listener) {
+        this.onClearClickListener = listener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +82,25 @@
         return position;
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         TextView item_tex;
         ImageView item_img;
+        // The entry the cell was last bound to.
+        int position;
+        String tag;
+        // Whether the icon currently has this holder as its click listener.
+        boolean clearWired;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed while the old cell is still on screen. The tap was meant
+            // for the old tag, so it must not be reported for whatever took its place.
+            if (onClearClickListener == null || position >= data.size()
+                    || !TextUtils.equals(tag, data.get(position))) {
+                return;
+            }
+            onClearClickListener.onClearClick(position, tag);
+        }
     }
 
     @Override
@@ -77,6 +121,8 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
+        holder.tag = data.get(position);
         String text;
         if (showClear) {
             text = data.get(position);
@@ -93,6 +139,18 @@
         else
             holder.item_img.setVisibility(View.GONE);
 
+        if (onClearClickListener != null) {
+            holder.item_img.setOnClickListener(holder);
+            // A focusable child could keep the grid from reporting clicks on the item.
+            holder.item_img.setFocusable(false);
+            holder.clearWired = true;
+        } else if (holder.clearWired) {
+            holder.item_img.setOnClickListener(null);
+            // Even a null listener leaves the view clickable, which would swallow the tap.
+            holder.item_img.setClickable(false);
+            holder.clearWired = false;
+        }
+
         return convertView;
     }
 }
